The home screen tests repeat the same long expressions throughout. Reading a tab icon needs the window's decor view each time. Reading a tab label colour needs a TextView cast each time. Checking what a click opened means casting the bundle's object at every property read, sometimes three times in one assertion. Tab clicks are always followed by the same idle.

The tests should read as what they check, with the lookups written once. Every existing assertion must stay and keep its exact expected value. New checks on the bar, the opened pages or the mine links should be cheap to add.

The class already has small static helpers: `index`, `page`, `opened`, `icon` and `dot`. Each one wraps a lookup that the tests would otherwise spell out. Several other lookups never got the same treatment, and they are spread through the tests. In the tab test, `icon(a.getWindow().getDecorView(), ...)` appears five times and `((TextView) a.findViewById(...)).getCurrentTextColor()` three times. `performClick()` followed by `idle(100)` appears three times for the bar buttons. In the recommend and mine tests, almost every check on an opened page starts with a cast of `b.getBaseObject()` to `Open`, `Vod` or `Cate`. The about check repeats the `Open` cast three times inside one string concatenation.

None of this is wrong. It does bury the checked values, the drawable ids, colours, types, keys and titles, under casts and view plumbing. It also makes every new assertion copy the plumbing again. The fix follows the helpers the class already has.

For icons, I add an overload `icon(Activity, int)` that forwards to the existing `icon(View, int)` with the window's decor view. The `View` version stays, because it can read any root. An `IndexActivity` is not a `View`, so the two overloads cannot clash. After the bar_cate click, `icon(a, R.id.bar_cate_img)` goes down the same path as `icon(a.getWindow().getDecorView(), R.id.bar_cate_img)`. It still has to equal `R.drawable.bar_cate_cur`, and `bar_recommend_img` still has to be `R.drawable.bar_recommend`.

Text colours get a `textColor(Activity, int)` helper that does the cast and returns `getCurrentTextColor()`. The assertions compare against the same `normal` and `current` values read from `R.color.main` and `R.color.color`, so nothing about what is checked changes.

The tab clicks get a `tab(IndexActivity, int)` helper that clicks and then idles for 100. The mine button is the one deliberate exception, and the test's comment says why: mine and collect are clicked with no idle between them. So the mine click stays a bare `performClick()`, and only the collect click goes through `tab`. The order of events is the same as today: mine click, collect click, idle, then the checks. The comment stays true as written.

For the opened object, I considered one helper per type, such as an `Open` reader, a `Vod` reader and a `Cate` reader. That would add three near-identical methods. The class already solves this shape of problem in `page`, with an unchecked generic cast to whatever type the caller assigns. I mirror that with `object(BundleEx)` returning `T`. A call site then reads `Open open = object(b);`, and the properties are taken from the local. A mismatched type still fails with ClassCastException, now at the assignment rather than in the middle of an expression. That is the same contract the `page` comment spells out, and its doc comment says so.

Java cannot infer `T` inside a method chain, so each use is an assignment to a typed local. Where a test reads two objects of the same type, as in the recommend test's category item and focus slide, I reuse one `open` variable rather than invent a second name. The list row becomes a `Vod` local and the more button a `Cate` local. The mine test reuses `open` for the about entry and the feedback entry. The feedback case wraps `opened(a)` directly, because it never kept its bundle in `b`.

Two worked examples show the values are untouched. For focus slide 0, the present code concatenates `((Open) b.getBaseObject()).getType()`, a space and `((Open) b.getBaseObject()).getKey()`, expecting "vod 1". The new code assigns the object once and concatenates `open.getType()` and `open.getKey()`, so the string is built from the same two getters on the same object. For the about entry, the expected string starting "web http://data.example/appdata/about.php?version=1.0" and ending in 关于我们 is still type, key and text joined by spaces. Only the cast moves.

Every assertion remains, with its expected literal copied unchanged. That covers the fragment types -1, 0, 1, 3, 5, 7 and 9, the ids, the URLs and the Chinese titles. The cate test's existing `Open open = (Open) b.getBaseObject();` becomes `Open open = object(b);` for consistency, and its "热血 list" check is left as it is. I leave `dot`, `opened` and `page` alone. The `opened` comment about each click needing its own call still holds, because I add no calls to `opened` and take none away. The file header still describes the tests accurately, so it needs no change.

The new helpers use only what the file already calls: `findViewById`, `getWindow().getDecorView()`, `getCurrentTextColor`, `getBaseObject`, `performClick` and the static `idle` from the test support base class. So no import is needed. Because `page`, `index` and `opened` keep their names and signatures, CollectTest, which probably calls `index` and `page`, compiles as before. The helpers are package-level statics like the others, so that test could use them later. The behaviour to pin down is unchanged: each test must still pass with the same expectations, now with the checked values in plain sight.

@@ -86,6 +86,30 @@
         return shadowOf(((ImageView) nav.getChildAt(i).findViewWithTag("button")).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon of the image with this id, read from the activity's window. */
+    static int icon(Activity a, int id) {
+        return icon(a.getWindow().getDecorView(), id);
+    }
+
+    /** The current text color of the TextView with this id. */
+    static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Clicks the bar button with this id and lets the tab switch run. */
+    static void tab(IndexActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /**
+     * The object a BundleEx carries. Like page, the unchecked cast is to the caller's type, so an
+     * object of another class fails with ClassCastException at the assignment.
+     */
+    static <T> T object(BundleEx b) {
+        return (T) b.getBaseObject();
+    }
+
     @Test
     public void fourTabsSwitchAndHighlightAndBackTwiceQuits() throws Exception {
         IndexActivity a = index();
@@ -98,27 +122,24 @@
         // Tab labels use R.color.main when plain and R.color.color when current.
         int normal = a.getResources().getColor(R.color.main), current = a.getResources().getColor(R.color.color);
 
-        a.findViewById(R.id.bar_cate).performClick();
-        idle(100);
+        tab(a, R.id.bar_cate);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.bar_cate_cur, icon(a.getWindow().getDecorView(), R.id.bar_cate_img));
-        assertEquals(R.drawable.bar_recommend, icon(a.getWindow().getDecorView(), R.id.bar_recommend_img));
-        assertEquals(current, ((TextView) a.findViewById(R.id.bar_cate_txt)).getCurrentTextColor());
-        assertEquals(normal, ((TextView) a.findViewById(R.id.bar_recommend_txt)).getCurrentTextColor());
+        assertEquals(R.drawable.bar_cate_cur, icon(a, R.id.bar_cate_img));
+        assertEquals(R.drawable.bar_recommend, icon(a, R.id.bar_recommend_img));
+        assertEquals(current, textColor(a, R.id.bar_cate_txt));
+        assertEquals(normal, textColor(a, R.id.bar_recommend_txt));
 
         a.findViewById(R.id.bar_mine).performClick();
         // Mine and collect are clicked before any idle. Afterwards collect is current and the mine
         // icon is plain again.
-        a.findViewById(R.id.bar_collect).performClick();
-        idle(100);
+        tab(a, R.id.bar_collect);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.bar_collect_cur, icon(a.getWindow().getDecorView(), R.id.bar_collect_img));
-        assertEquals(R.drawable.bar_mine, icon(a.getWindow().getDecorView(), R.id.bar_mine_img));
-        assertEquals(R.drawable.bar_cate, icon(a.getWindow().getDecorView(), R.id.bar_cate_img));
-        a.findViewById(R.id.bar_recommend).performClick();
-        idle(100);
+        assertEquals(R.drawable.bar_collect_cur, icon(a, R.id.bar_collect_img));
+        assertEquals(R.drawable.bar_mine, icon(a, R.id.bar_mine_img));
+        assertEquals(R.drawable.bar_cate, icon(a, R.id.bar_cate_img));
+        tab(a, R.id.bar_recommend);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(current, ((TextView) a.findViewById(R.id.bar_recommend_txt)).getCurrentTextColor());
+        assertEquals(current, textColor(a, R.id.bar_recommend_txt));
 
         // The first back press only shows a toast. The second one finishes the activity.
         a.onBackPressed();
@@ -145,7 +166,8 @@
         item((RecyclerView) root.findViewById(R.id.index_cate), 1).performClick();
         BundleEx b = opened(a);
         assertEquals(-1, b.getFragmentType());
-        assertEquals("剧场版", ((Open) b.getBaseObject()).getTxt());
+        Open open = object(b);
+        assertEquals("剧场版", open.getTxt());
 
         ViewPager focus = root.findViewById(R.id.foucs_tab);
         assertEquals(3, focus.getAdapter().getCount());
@@ -153,19 +175,22 @@
         slide.getView().findViewById(R.id.focus_item).performClick();
         b = opened(a);
         // Focus slide 0 opens an Open of type vod with key 1.
-        assertEquals("vod 1", ((Open) b.getBaseObject()).getType() + " " + ((Open) b.getBaseObject()).getKey());
+        open = object(b);
+        assertEquals("vod 1", open.getType() + " " + open.getKey());
 
         r.listAdapter.getView(1, null, r.listView).performClick();
         b = opened(a);
         // List row 1 opens fragment type 0 with vod 2. The more button opens type 3 with the "new"
         // cate.
         assertEquals(0, b.getFragmentType());
-        assertEquals(2, ((Vod) b.getBaseObject()).getId());
+        Vod vod = object(b);
+        assertEquals(2, vod.getId());
 
         root.findViewById(R.id.index_recommend_more).performClick();
         b = opened(a);
         assertEquals(3, b.getFragmentType());
-        assertEquals("new 最新更新", ((Cate) b.getBaseObject()).getCateType() + " " + ((Cate) b.getBaseObject()).getCateName());
+        Cate cate = object(b);
+        assertEquals("new 最新更新", cate.getCateType() + " " + cate.getCateName());
 
         root.findViewById(R.id.btn_history).performClick();
         // History opens type 1 and search opens type 5.
@@ -230,7 +255,7 @@
         item((RecyclerView) c.getView().findViewById(R.id.list), 5).performClick();
         BundleEx b = opened(a);
         assertEquals(-1, b.getFragmentType());
-        Open open = (Open) b.getBaseObject();
+        Open open = object(b);
         assertEquals("热血 list", open.getTxt() + " " + open.getType());
         // The title bar's right button opens search, type 5.
         c.getView().findViewById(R.id.titlebar_right).performClick();
@@ -247,10 +272,12 @@
         BundleEx b = opened(a);
         assertEquals(-1, b.getFragmentType());
         // The about entry opens a web Open whose url carries the app version.
+        Open open = object(b);
         assertEquals("web http://data.example/appdata/about.php?version=1.0 关于我们",
-                ((Open) b.getBaseObject()).getType() + " " + ((Open) b.getBaseObject()).getKey() + " " + ((Open) b.getBaseObject()).getTxt());
+                open.getType() + " " + open.getKey() + " " + open.getTxt());
         root.findViewById(R.id.mine_feedback_linear).performClick();
-        assertEquals("http://web.example/appdata/feedback.php", ((Open) opened(a).getBaseObject()).getKey());
+        open = object(opened(a));
+        assertEquals("http://web.example/appdata/feedback.php", open.getKey());
         // Collect opens type 9, history type 1 and settings type 7.
         root.findViewById(R.id.mine_collect_linear).performClick();
         assertEquals(9, opened(a).getFragmentType());
